When any of the shared requests in the base ViewModel fails (user info, open info, supplier login, password level, version check, authorised phone number, adverts), the failure is only printed to the log. The screen gets no event at all. A page waiting on open info, supplier login or the version check never gets the clear-status event, so it can stay stuck in its loading state with no explanation. Failures should reach the view with a readable message, and each page should leave its loading state on failure just as it does on success.

Today every public request method subscribes with a success callback and an error callback. The success callbacks publish into lazily created SingleLiveEvents. The error callbacks are static methods such as getOpenInfoError, login4suppierError and newestVersionError, and all they do is call throwable.printStackTrace(). getLoginUser does not even have a named error callback; it passes Throwable::printStackTrace directly. The class header comment says this plainly: most error callbacks only print the stack trace. One exception is pwdCheck. Its instance callback pwdCheckError already posts the message to mPwdCheckErrorEvent and can raise the danger flag.

The effect on screens is uneven, and for three requests it is a real defect. getOpenInfoSuccess, login4suppierSuccess and newestVersionSuccess all fire getClearStatusEvent().call() before looking at data. That tells me a view showing a loading state relies on that event to leave it. On failure that event is never fired, so the view keeps spinning. For the other requests the view simply never learns that anything went wrong. It cannot show a message, retry or fall back.

The fix I want is one view-facing failure signal shared by all of these requests. It is a new SingleLiveEvent<String> created lazily like every other event here, with a getter named in the file's own getmXxxEvent style, getmRequestErrorEvent. Screens that observe it can show the failure. Screens that do not observe it lose nothing, because the event is only allocated when its getter first runs.

I cannot simply make the existing static error callbacks post events. They are static, so they have no instance to post on. They are also called from outside: consumer classes call BaseViewModel.newestVersionError, checkPwdLevelError and getOpenInfoError with just a Throwable. Those signatures and their log-only behaviour have to stay exactly as they are. So I keep the statics untouched and add private instance failure callbacks, one per request. The public request methods then subscribe with this::xxxFailed instead of BaseViewModel::xxxError. This is the same move pwdCheck already makes, where the error callback is an instance method because it posts events on the ViewModel.

Each instance callback delegates to a single private helper, reportRequestError(throwable, clearStatus). The helper prints the stack trace first, so the log output stays what it was. If clearStatus is true it fires the clear-status event. Then it posts the message. I considered always firing clear status on failure. I rejected it because getLoginUserSuccess, phoneNumberSuccess, checkPwdLevelSuccess and queryAdvertisingRespSuccess never fire it. Firing it only on their failure path would send screens an event they never get on success, and some may treat clear status as "content is ready". So the flag mirrors the matching success callback. It is true for open info, supplier login and newest version, and false for user info, password level, phone number and adverts. Clear status goes before the error message, so a screen leaves its loading state before it shows the failure, the same order the success callbacks use.

For the message I use throwable.getMessage(). For a CustException that is probably the server's own text, which is what the user should see. A throwable can carry a null or empty message. Posting null would leave observers with nothing to display, so I fall back to a fixed Chinese text, "请求失败，请稍后重试", held in a private static final constant. TextUtils.isEmpty is already available through the existing TextUtils import, which pwdCheckError uses, so the import list does not change.

Here are two concrete cases. Suppose getOpenInfo fails with a throwable whose message is "timeout". Today the stack trace is printed and nothing else happens. After the change, the stack trace is printed, the clear-status event fires, and getmRequestErrorEvent() receives "timeout". Now suppose phoneNumber fails with a throwable built without a message. Today only the stack trace appears. After the change, the stack trace appears, clear status is not fired because phoneNumberSuccess does not fire it, and the error event receives "请求失败，请稍后重试".

I leave pwdCheck alone. It already reports failures through mPwdCheckErrorEvent with its own danger-level logic. Posting to the generic event as well would make a screen that observes both show the same failure twice. getTmpSecret also stays as it is. Its failure path already shows a toast and deliberately leaves the static credentials in Constant untouched, and it has no screen event to clear.

There is one subtle path. checkPwdLevelSuccess reads response.data.level without a null check. With the lambda-style subscribe in RxJava 3, an exception thrown from the success consumer is probably routed to the error consumer. That means a null data would now surface as a request error rather than only a printed trace. That is an improvement, and the message would most likely be the fallback text. It is worth checking once on a device.

Threading is not a new concern. The success callbacks already call setValue directly, so the model's observables probably deliver on the main thread. Error callbacks in the same subscription are delivered on the same scheduler, so calling setValue from the failure path is as safe as it is on success.

Several things stay the same. Every static method keeps its signature and behaviour, so the consumer classes that call getOpenInfoError, newestVersionError, checkPwdLevelError, handleResponse, handleResult and the static success twins compile and behave as before. No request body, parameter key or media type changes, so nothing the server sees is different. Subscriptions are not wired into the disposable composite either. That is a separate concern from reporting failures, and I keep it out of this work.

Some comments become false and need rewording. The class header says most error callbacks only print the stack trace. The comment in getLoginUser says a failed lookup sends no event. The comment in login4suppier says the view gets no clear status on failure. The comment on getOpenInfoError says the view gets no event about the failure. That statement is still true of the static method itself, so I reword it to say the static only logs and remains for outside callers, while the request method now uses the instance callback.

A test should pin down three things. First, each request that fires clear status on success also fires it on failure, and fires it before the error message. Second, the four requests without clear status on success post only the error message. Third, a null or empty throwable message produces the fallback text. A fourth check should confirm that pwdCheck failures still go only to the password-check error event, and that calling the static error methods directly still posts nothing.

@@ -4,8 +4,9 @@
  * adds them to the map from mModel.getParams(), serializes it to a JSON body, subscribes to the
  * matching model call, and passes the outcome to a success or error callback. Success callbacks
  * push the response into a lazily created SingleLiveEvent, some firing the clear-status event
- * first, while most error callbacks only print the stack trace. The class is also a Consumer of
- * Disposable, collecting subscriptions that onCleared clears.
+ * first. Failures print the stack trace and are posted to the view as a request-error message,
+ * firing the clear-status event first wherever the matching success callback does. The class is
+ * also a Consumer of Disposable, collecting subscriptions that onCleared clears.
  */
 package com.jaltavo.salarylife.common.mvvm.viewmodel;
 
@@ -100,6 +101,17 @@
 
     private SingleLiveEvent<AdvertBean> mAdvertEvent;
 
+    /**
+     * Carries the message of a failed shared request, or the fallback text when the failure has
+     * none, so every screen can show why a request did not succeed.
+     */
+    private SingleLiveEvent<String> mRequestErrorEvent;
+
+    /**
+     * 请求失败且异常没有信息时展示的文案
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
         mDisposables = new CompositeDisposable();
@@ -191,6 +203,15 @@
 
     public SingleLiveEvent<AdvertBean> getmAdvertEvent() {
         return mAdvertEvent = createLiveData(mAdvertEvent);
+    }
+
+    /**
+     * 共享请求失败时的提示信息
+     *
+     * @return 失败信息事件
+     */
+    public SingleLiveEvent<String> getmRequestErrorEvent() {
+        return mRequestErrorEvent = createLiveData(mRequestErrorEvent);
     }
 
     /**
@@ -243,8 +264,8 @@
      * @throws Throwable 异常
      */
     public static void getOpenInfoError(Throwable throwable) {
-        // Only logs; clear status is not fired on this path, so the view gets no event about the
-        // failure.
+        // Only logs and posts nothing; it stays for outside callers, while getOpenInfo itself uses
+        // the instance failure callback, which also clears status and reports the failure.
         throwable.printStackTrace();
     }
 
@@ -429,6 +450,87 @@
     }
 
     /**
+     * 共享请求失败的统一处理
+     *
+     * @param throwable   Throwable
+     * @param clearStatus 是否先发送清除状态事件，与对应的成功回调保持一致
+     */
+    private void reportRequestError(Throwable throwable, boolean clearStatus) {
+        // Keeps the stack trace the static error callbacks print, then tells the view; clear status
+        // goes first so a screen leaves its loading state before it shows the message.
+        throwable.printStackTrace();
+        if (clearStatus) {
+            getClearStatusEvent().call();
+        }
+        String message = throwable.getMessage();
+        getmRequestErrorEvent().setValue(TextUtils.isEmpty(message) ? REQUEST_ERROR_MESSAGE : message);
+    }
+
+    /**
+     * 获取用户信息的失败回调
+     *
+     * @param throwable Throwable
+     */
+    private void getLoginUserFailed(Throwable throwable) {
+        // The success callback fires no clear status, so neither does this one.
+        reportRequestError(throwable, false);
+    }
+
+    /**
+     * 获取开机信息的失败回调
+     *
+     * @param throwable Throwable
+     */
+    private void getOpenInfoFailed(Throwable throwable) {
+        reportRequestError(throwable, true);
+    }
+
+    /**
+     * 供应商登录的失败回调
+     *
+     * @param throwable Throwable
+     */
+    private void login4suppierFailed(Throwable throwable) {
+        reportRequestError(throwable, true);
+    }
+
+    /**
+     * 查询口令等级的失败回调
+     *
+     * @param throwable Throwable
+     */
+    private void checkPwdLevelFailed(Throwable throwable) {
+        reportRequestError(throwable, false);
+    }
+
+    /**
+     * 最新版本号的失败回调
+     *
+     * @param throwable Throwable
+     */
+    private void newestVersionFailed(Throwable throwable) {
+        reportRequestError(throwable, true);
+    }
+
+    /**
+     * 查询当前认证手机号的失败回调
+     *
+     * @param throwable Throwable
+     */
+    private void phoneNumberFailed(Throwable throwable) {
+        reportRequestError(throwable, false);
+    }
+
+    /**
+     * 获取广告位的失败回调
+     *
+     * @param throwable Throwable
+     */
+    private void queryAdvertisingRespFailed(Throwable throwable) {
+        reportRequestError(throwable, false);
+    }
+
+    /**
      * 收集订阅，在 onCleared 时统一取消
      *
      * @param disposable Disposable
@@ -445,8 +547,8 @@
      * 获取用户信息接口
      */
     public void getLoginUser() {
-        // The error path only prints the stack trace, so a failed user lookup sends no event.
-        mModel.getLoginUser().subscribe(this::getLoginUserSuccess, Throwable::printStackTrace);
+        // A failed user lookup is logged and reported through the request-error event.
+        mModel.getLoginUser().subscribe(this::getLoginUserSuccess, this::getLoginUserFailed);
     }
 
     /**
@@ -470,7 +572,7 @@
         // RequestBody.create with a MediaType and a String encodes the JSON using the charset
         // named in the media type, here UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        mModel.getOpenInfo(body).subscribe(this::getOpenInfoSuccess, BaseViewModel::getOpenInfoError);
+        mModel.getOpenInfo(body).subscribe(this::getOpenInfoSuccess, this::getOpenInfoFailed);
     }
 
     /**
@@ -482,9 +584,9 @@
         HashMap<String, Object> params = mModel.getParams();
         params.put("phoneNumber", phoneNumber);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        // The phone number is sent under phoneNumber; errors are only logged, so the view gets
-        // neither clear status nor supplier data on failure.
-        mModel.login4suppier(body).subscribe(this::login4suppierSuccess, BaseViewModel::login4suppierError);
+        // The phone number is sent under phoneNumber; on failure the view gets clear status and
+        // the request-error message, but no supplier data.
+        mModel.login4suppier(body).subscribe(this::login4suppierSuccess, this::login4suppierFailed);
     }
 
     /**
@@ -492,7 +594,7 @@
      */
     public void checkPwdLevel() {
         // Reuses the my-info request and keeps only the level from its response.
-        mModel.getMyInfo().subscribe(this::checkPwdLevelSuccess, BaseViewModel::checkPwdLevelError);
+        mModel.getMyInfo().subscribe(this::checkPwdLevelSuccess, this::checkPwdLevelFailed);
     }
 
     /**
@@ -509,7 +611,7 @@
         // getParams already held.
         params.put("appVersionNum", appVersionNum);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        mModel.newestVersion(body).subscribe(this::newestVersionSuccess, BaseViewModel::newestVersionError);
+        mModel.newestVersion(body).subscribe(this::newestVersionSuccess, this::newestVersionFailed);
     }
 
     /**
@@ -517,7 +619,7 @@
      */
     public void phoneNumber() {
         // Takes no arguments, so no body is built.
-        mModel.phoneNumber().subscribe(this::phoneNumberSuccess, BaseViewModel::phoneNumberError);
+        mModel.phoneNumber().subscribe(this::phoneNumberSuccess, this::phoneNumberFailed);
     }
 
     /**
@@ -546,7 +648,7 @@
         params.put("advertisingLocation", advertisingLocation);
         // Both ints are put into the map as numbers, alongside whatever getParams already held.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        mModel.queryAdvertisingResp(body).subscribe(this::queryAdvertisingRespSuccess, BaseViewModel::queryAdvertisingRespError);
+        mModel.queryAdvertisingResp(body).subscribe(this::queryAdvertisingRespSuccess, this::queryAdvertisingRespFailed);
     }
 
     /**
